The home banner stops rotating for good after the fragment is stopped once. Opening the scanner, the city picker or any other screen and then coming back leaves the adverts stuck on whatever page was showing. Reloading the banner can also leave an older timer running next to a new one. An empty advert list from the server hides the default banner and shows only a blank frame. The banner should rotate whenever the home screen is visible and adverts exist, and pause while it is stopped. It should never run more than one timer. It should fall back to the default image when there is nothing to show.

The banner rotation depends on a ScheduledExecutorService that only startAd creates. startAd is called from one place: the end of initAdver, after the advert reply has built the pages and dots. onStop shuts that executor down, but nothing starts it again. onResume only restarts the logo animation, and there is no onStart override. After a single trip to another screen the executor stays shut down. ScrollTask never runs again, and the ViewPager stays on the page it last showed until the view is rebuilt. The scanner and the city picker are both opened with startActivityForResult from this fragment, so users reach this path in ordinary use.

The second weakness is that startAd overwrites scheduledExecutorService without looking at what is already there. The field survives a rebuilt view, and so does mlistImage. If the fragment's view is recreated and a new reply arrives, a second executor can start while the reference to the first is lost. onStop can then shut down only the newest one, and the old timer keeps advancing currentItem every 4 seconds alongside it.

The third weakness is the empty list. initAdver only tests NotNull.isNotNull(advertisemenList), which probably rejects only null. An empty list therefore hides imgDefBanner, builds no pages and no dots, and calls startAd. One second later ScrollTask computes (currentItem + 1) % mlistImage.size() with a size of 0 and throws ArithmeticException. A scheduled executor suppresses every later run after a task throws, so this fails quietly, and the user sees an empty frame where the default banner should be. The same division can happen in a narrower window on a reload, because initAdver calls mlistImage.clear() on the UI thread while the old timer may still be reading the list.

Take an example with three adverts. The timer has moved to page 1 and the user taps the scan button. onStop shuts down the executor, and the user returns without scanning. Today the banner stays on page 1 indefinitely. With the new lines, onStart sees mlistImage holding three views and calls startAd. One second later ScrollTask sets currentItem to (1 + 1) % 3 = 2, and the banner moves on every 4 seconds after that. With an empty reply, today the frame is blank and the timer dies on its first run. With the new lines the else branch runs, imgDefBanner becomes visible again, and no timer is created.

The fix is to pair starting and stopping the timer with the fragment's visible lifetime. I add an onStart override that sets an isStarted flag and calls startAd when mlistImage is not empty. onStop clears the flag and calls a new stopAd helper instead of shutting the executor down inline. stopAd shuts the executor down, sets the field back to null, and calls handler.removeCallbacksAndMessages(null). That way a page change the timer already posted does not land after the fragment has stopped. startAd calls stopAd first and returns without creating anything when mlistImage is empty. Whatever path reaches it, at most one executor exists, and none exists when there is nothing to rotate.

I considered restarting in onResume next to the logo animation, since that is where the fragment already restarts things. onStop is the counterpart of onStart, though, so starting there keeps the two halves symmetric and avoids a gap between onStart and onResume. I also considered keeping the executor alive and using a paused flag that ScrollTask checks. That would leave a thread running for the whole life of the fragment just to do nothing. Shutting the executor down and recreating it costs very little each time the fragment stops and starts again.

The advert reply arrives asynchronously, so it can land while the fragment is stopped. For example, the user can leave the screen before the request finishes. In that case initAdver still builds the pages and dots, but it only calls startAd when isStarted is true. The next onStart then picks the rotation up, because mlistImage is already filled. This is why I track a flag rather than relying on the call in initAdver alone.

In initAdver the condition also requires !advertisemenList.isEmpty(), so an empty list takes the default-banner branch. That branch now calls stopAd and clears mlistImage before showing imgDefBanner. A timer left from an earlier load cannot keep moving a pager that no longer has matching pages, and a later onStart will not restart rotation over stale views. In the branch that builds pages, stopAd runs before mlistImage.clear(). The old timer can then never divide by the size of a list that is being emptied and refilled.

I also reset currentItem to 0 next to adViewPager.setCurrentItem(0). The field keeps its value across reloads, and onPageSelected only writes it when the page actually changes. Without the reset, a reload after the timer had reached page 2 could make the next tick jump to an index based on the old set rather than to page 1 of the new one. With three new adverts, the first tick after the reset gives (0 + 1) % 3 = 1 as expected.

Several comments become false and need rewording. The field comment says the executor is shut down in onStop and stays null until the first load. The onStop comment describes the inline shutdown. The comment above startAd in initAdver needs to mention the deferred start. The comment on the null check needs to cover the empty case. The request itself, the scene parameter, the dot layout and the 640:370 sizing stay as they are.

There is one limit I accept. shutdown does not interrupt a ScrollTask that is already running, so a run already in progress when onStop fires could still post one message after removeCallbacksAndMessages. The effect is at most one harmless page change on a stopped view, and it cannot start a second timer. For tests, I would pin down that stopping and restarting the fragment with three adverts resumes rotation, and that two banner loads leave exactly one executor. An empty list should show imgDefBanner with no executor created. A reply that arrives while the fragment is stopped should start rotation only at the following onStart.

@@ -95,10 +95,16 @@
 
 	
 	/**
-	 * Created in startAd once adverts arrive and shut down in onStop; it stays null until the
-	 * first successful banner load.
+	 * Created by startAd while the fragment is started and adverts are loaded, and shut down and
+	 * cleared by stopAd; it is null whenever no banner timer runs.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;// 滚动广告定时器
+
+	/**
+	 * True between onStart and onStop, so a banner reply that arrives while the fragment is
+	 * stopped builds the pages but leaves starting the timer to the next onStart.
+	 */
+	private boolean isStarted = false;
 
 	/**
 	 * The grid adapter is filled from this same list, so a clicked grid position indexes straight
@@ -208,6 +214,16 @@
 	
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Restarts the banner timer that onStop shut down, as long as adverts have been loaded.
+		if (!mlistImage.isEmpty()) {
+			startAd();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_logo);
@@ -228,20 +244,38 @@
 		if (NotNull.isNotNull(anim)) {
 			anim.cancel();
 		}
-		if (NotNull.isNotNull(scheduledExecutorService)) {
-			// Stops the banner timer so ScrollTask no longer posts page changes while the fragment
-			// is stopped.
-			scheduledExecutorService.shutdown();
-		}
+		isStarted = false;
+		// Stops the banner timer so ScrollTask no longer posts page changes while the fragment is
+		// stopped; onStart starts it again.
+		stopAd();
 	}
 	
 	/**
 	 * 开始广告切换
 	 */
 	private void startAd() {
+		// Any earlier timer is stopped first, so a reload or a second onStart never leaves two
+		// timers advancing the banner together.
+		stopAd();
+		// With no pages there is nothing to rotate, and ScrollTask would divide by zero.
+		if (mlistImage.isEmpty()) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First advance after 1 second, then one every 4 seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止广告切换
+	 */
+	private void stopAd() {
+		if (NotNull.isNotNull(scheduledExecutorService)) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// Drops a page change the timer has already posted but the handler has not yet run.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -303,10 +337,14 @@
 	 * 初始化广告位信息
 	 */
 	protected void initAdver(List<Advertisemen> advertisemenList) {
-		// A null list shows the static default banner and starts no timer.
-		if (NotNull.isNotNull(advertisemenList)) {
+		// A null or empty list shows the static default banner and runs no timer, since there is
+		// no page to rotate to.
+		if (NotNull.isNotNull(advertisemenList) && !advertisemenList.isEmpty()) {
 			imgDefBanner.setVisibility(View.GONE);
 			int size = advertisemenList.size();
+			// The old timer is stopped before the pages are rebuilt, so it never reads the list
+			// while it is being emptied and refilled.
+			stopAd();
 			mlistImage.clear();
 			ImageView image;
 			// Size query appended to every picture URL so the server returns images at the
@@ -323,12 +361,19 @@
 			}
 			adViewPagerAdapter = new AdViewPagerAdapter(getActivity(), mlistImage);
 			adViewPager.setAdapter(adViewPagerAdapter);
+			// Rotation restarts from the first page instead of an index left from earlier pages.
+			currentItem = 0;
 			adViewPager.setCurrentItem(0);
 			initRadioGroup(size);
 			// The timer starts only after the adapter and dots exist, because ScrollTask divides
-			// by the size of mlistImage.
-			startAd();
+			// by the size of mlistImage. A reply that arrives while the fragment is stopped leaves
+			// the start to onStart.
+			if (isStarted) {
+				startAd();
+			}
 		} else {
+			stopAd();
+			mlistImage.clear();
 			imgDefBanner.setVisibility(View.VISIBLE);
 		}
 	}
